The dot indicator on the PIN screen is driven by one long switch that spells out all six image updates for each possible count. The same on/off pattern is repeated seven times, and the completion code relies on a silent fall-through into default. This is hard to read and easy to break when a dot is added or an image changes. I want the indicator logic to say only how many dots are lit and apply that across the six dots. The visible behaviour must stay the same for every count and code the keypad reports.

Right now updateDots takes the value the keypad reports and switches on it. Cases 0 through 5 each set all six ImageViews explicitly, the first count of them to img_password_dot_on and the rest to img_password_dot_off, then break. Case 1004 sets all six to on and then falls into default without a break. Default does nothing, so 6, the error codes 1005 to 1007 and any other value leave the dots as they are. The javadoc and the inline comment above case 1004 say exactly this.

The problem is the idiom, not the result. The switch encodes one rule, "light the first n dots", as seven hand-written tables of 42 setImageResource calls. A reader has to scan each block to confirm that case 4 really has four ons followed by two offs. The fall-through from 1004 into default needs its own comment so it does not look like a missing break. If the drawable names change, or the dot count ever changes, every case has to be edited the same way, and nothing would catch a single wrong line.

The clearer form turns the incoming value into a lit count and then loops over the dots in order. For 0 to 5 the lit count is the value itself. For 1004 it is the number of dots, so all six light up. For everything else the method returns early and touches nothing. That early return replaces the fall-through to an empty default. It makes the "unknown codes change nothing" rule explicit rather than implied by where a break is missing.

To loop I need the dots as an ordered collection. I could build a local array inside updateDots on every call, but the method runs on every key press, and the order of the dots is fixed by the layout. So I keep a private ImageView array field and fill it in init, right after the six findViewById calls that bind dotOne to dotSix. The six individual fields stay as they are. They are package-private and something else in the program may still touch them, and dropping them is not part of this change. The array holds the same references, so either route reaches the same views.

I considered keeping the switch and grouping cases so that, for example, each case only sets the dot that differs from the previous case. That would be shorter, but it would make each case depend on the state left by earlier calls. Today every handled call sets all six dots regardless of prior state, and I want to keep that property. The loop keeps it, because it writes every dot on every handled call. I also considered deriving the ids at runtime from names, which is more indirection than the problem needs. A plain array in layout order is the most direct fit.

Bounds need care so nothing shifts. The range check is count >= 0 and count <= 5, which matches the old cases 0 to 5 exactly. A value of 6 is not in that range and is not 1004, so it still does nothing, as the old default did. Negative values also hit the early return, again matching the old default. For 1004 I use the array length rather than a literal 6, which equals six here and keeps the lit count tied to the dots that actually exist. Inside the loop the comparison is i < lit. Index 0 is dotOne, so with lit 0 nothing is on, and with lit 6 everything is.

Take count 3. Under the present switch, case 3 sets dotOne, dotTwo and dotThree on and dotFour, dotFive and dotSix off. Under the new lines lit becomes 3, and indices 0, 1 and 2 satisfy i < 3 and get the on image, while 3, 4 and 5 get off. Now take 1005, the repeated-digit code. Under the present switch it lands in default and nothing changes. Under the new lines it is neither in 0 to 5 nor 1004, so the method returns before the loop, and again nothing changes. The keypad callback relies on this: it calls updateDots with every value, error codes included, and resets the dots itself in the dialogs with updateDots(0). That now lights zero dots, the same as before.

Ordering matters in one respect. The array must be filled before the first call to updateDots. init runs in onCreate before setupKeypad, and the keypad callbacks only fire after the posted runnable shows the keypad, so the array is populated by then. The first updateDots calls from the step handlers also come from keypad completion, which is later still. setupFingerprintLayout, which also runs early, does not call updateDots.

The javadoc of updateDots needs rewording. It currently says the unhandled values "fall to default", which no longer describes the code. I will state that 1004 lights all six dots and that 6 and the error codes are ignored. The comment about the 1004 fall-through goes away with the switch. The comment in the keypad callback that says updateDots leaves the dots unchanged for codes it does not handle is still true and stays.

A test should pin the mapping at the edges rather than just one middle value. Counts 0 and 5 should give all off and five on with the sixth off. 1004 should give all six on. Then a sequence, for example 4 followed by 6 or 4 followed by 1005, should leave the four-on state untouched, because the ignore rule is now explicit code and not a fall-through.

@@ -64,6 +64,10 @@
     ImageView dotFour;
     ImageView dotFive;
     ImageView dotSix;
+    /**
+     * The six PIN dots in display order, filled by init so updateDots can light them by position.
+     */
+    private ImageView[] passwordDots;
     TextView keyHintView;
     @Inject
     FingerprintUiHelper.FingerprintUiHelperBuilder fingerprintHelperBuilder;
@@ -267,69 +271,20 @@
     }
     /**
      * Lights the first count dots and turns the rest off. For example, count 3 gives on, on, on,
-     * off, off, off. Count 6 and the error codes 1005 to 1007 fall to default and change nothing.
+     * off, off, off. The completion code 1004 lights all six. Count 6, negative values and the
+     * error codes 1005 to 1007 are ignored and change nothing.
      */
     private void updateDots(int count) {
-        switch (count) {
-            case 0: // init
-                dotOne.setImageResource(R.drawable.img_password_dot_off);
-                dotTwo.setImageResource(R.drawable.img_password_dot_off);
-                dotThree.setImageResource(R.drawable.img_password_dot_off);
-                dotFour.setImageResource(R.drawable.img_password_dot_off);
-                dotFive.setImageResource(R.drawable.img_password_dot_off);
-                dotSix.setImageResource(R.drawable.img_password_dot_off);
-                break;
-            case 1:
-                dotOne.setImageResource(R.drawable.img_password_dot_on);
-                dotTwo.setImageResource(R.drawable.img_password_dot_off);
-                dotThree.setImageResource(R.drawable.img_password_dot_off);
-                dotFour.setImageResource(R.drawable.img_password_dot_off);
-                dotFive.setImageResource(R.drawable.img_password_dot_off);
-                dotSix.setImageResource(R.drawable.img_password_dot_off);
-                break;
-            case 2:
-                dotOne.setImageResource(R.drawable.img_password_dot_on);
-                dotTwo.setImageResource(R.drawable.img_password_dot_on);
-                dotThree.setImageResource(R.drawable.img_password_dot_off);
-                dotFour.setImageResource(R.drawable.img_password_dot_off);
-                dotFive.setImageResource(R.drawable.img_password_dot_off);
-                dotSix.setImageResource(R.drawable.img_password_dot_off);
-                break;
-            case 3:
-                dotOne.setImageResource(R.drawable.img_password_dot_on);
-                dotTwo.setImageResource(R.drawable.img_password_dot_on);
-                dotThree.setImageResource(R.drawable.img_password_dot_on);
-                dotFour.setImageResource(R.drawable.img_password_dot_off);
-                dotFive.setImageResource(R.drawable.img_password_dot_off);
-                dotSix.setImageResource(R.drawable.img_password_dot_off);
-                break;
-            case 4:
-                dotOne.setImageResource(R.drawable.img_password_dot_on);
-                dotTwo.setImageResource(R.drawable.img_password_dot_on);
-                dotThree.setImageResource(R.drawable.img_password_dot_on);
-                dotFour.setImageResource(R.drawable.img_password_dot_on);
-                dotFive.setImageResource(R.drawable.img_password_dot_off);
-                dotSix.setImageResource(R.drawable.img_password_dot_off);
-                break;
-            case 5:
-                dotOne.setImageResource(R.drawable.img_password_dot_on);
-                dotTwo.setImageResource(R.drawable.img_password_dot_on);
-                dotThree.setImageResource(R.drawable.img_password_dot_on);
-                dotFour.setImageResource(R.drawable.img_password_dot_on);
-                dotFive.setImageResource(R.drawable.img_password_dot_on);
-                dotSix.setImageResource(R.drawable.img_password_dot_off);
-                break;
-            // The completion code lights all six dots and then falls through into default, which
-            // only breaks.
-            case 1004:
-                dotOne.setImageResource(R.drawable.img_password_dot_on);
-                dotTwo.setImageResource(R.drawable.img_password_dot_on);
-                dotThree.setImageResource(R.drawable.img_password_dot_on);
-                dotFour.setImageResource(R.drawable.img_password_dot_on);
-                dotFive.setImageResource(R.drawable.img_password_dot_on);
-                dotSix.setImageResource(R.drawable.img_password_dot_on);
-            default:
-                break;
+        int lit;
+        if (count >= 0 && count <= 5) {
+            lit = count;
+        } else if (count == 1004) {
+            lit = passwordDots.length;
+        } else {
+            return;
+        }
+        for (int i = 0; i < passwordDots.length; i++) {
+            passwordDots[i].setImageResource(i < lit ? R.drawable.img_password_dot_on : R.drawable.img_password_dot_off);
         }
     }
     /**
@@ -625,6 +580,7 @@
         dotFour = (ImageView) findViewById(R.id.passwordDot4);
         dotFive = (ImageView) findViewById(R.id.passwordDot5);
         dotSix = (ImageView) findViewById(R.id.passwordDot6);
+        passwordDots = new ImageView[]{dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix};
         keyHintView = (TextView) findViewById(R.id.enterPassKeyHint);
 
         backButton.setOnClickListener(this);
